A table operation sent over the serial link fails with an array index error once it carries more than 34 data bytes, although its length field can express up to 255. On the reading side, a length byte of 0x80 or more is taken as a negative number, so such a line cannot be parsed. Table operations, both requests and messages, should be writable and readable for every length the field can hold. Data over 255 bytes must be refused with an IllegalArgumentException giving the size. Lines that work today must stay identical byte for byte.

The serializer builds every line except the data message in an 80-byte array and tracks its position in `idx`. A table operation spends one character on the command and ten on table, operation, column, row and length, then two on each data byte. The comment above the array already does the sum: 11 plus two per byte leaves room for 34 bytes. Nothing checks that limit, so it only shows up as a failure in the middle of writing.

Take a request for table 1, operation 2, column 3, row 4 with 35 bytes of 0x41. The header takes positions 0 to 10 and the first 34 bytes fill positions 11 to 78. The 35th byte puts its first digit at 79 and its second at 80, which is outside the array, so `binToHex` throws ArrayIndexOutOfBoundsException. The caller gets no line and no hint that the size of the data is the cause.

The format itself has no such limit. The length field is two hex digits, so it can announce anything from 0 to 255. The 80 is an accident of how the line is assembled, and the right repair is to let the line grow with the message.

The parser has a matching gap. In `tops` the length is read into a `byte`, so the field "c8", meaning 200, becomes -56. A negative count cannot size the data, so a line announcing 128 bytes or more cannot be parsed. Fixing only the writer would let us send lines that our own reader refuses, so both directions belong together.

The smallest repair would be a larger constant, say 521, which is 11 plus twice 255. I do not like it: the array size would again be coupled to the table layout by a comment, and every four-character save response would allocate the maximum. Computing the size per message is possible too, but it repeats the layout arithmetic beside the code that writes the layout.

The data message case already shows the better tool. It writes into a `ByteArrayOutputStream` of its own and then copies the result over `ret` and sets `idx` to match. If one such stream serves as the line for all cases, that special handling disappears, the position counter goes away, and the final cut to length has nothing left to do. `trim` is private and exists only to cut the fixed array, so it can go as well.

With that, `binToHex` should append to the stream instead of writing at an offset. The digits and masks stay as they are, so -1 still gives "ff". The single-byte `write` of `ByteArrayOutputStream` declares no checked exception, so `serialize` keeps its signature and callers need no new handling.

The request and message cases hold the same sequence twice, differing only in 'p' against '@'. Both have the overflow, and both now need the same size check. I would rather put the sequence in one private method that takes the command character than maintain the check in two copies. The order of fields has to survive the move exactly: table, operation, column, row, length, then data from `lineOrder`. Column before row matters, because the parser reads them in that order.

Removing the fixed array also removes the accidental stop for oversized data, and that needs care. Since `binToHex` keeps only the low eight bits, 256 data bytes would be announced as "00" and 300 as "2c", which is 44. The receiver would then read the wrong amount. So anything over 255 has to be refused before a character is written. I use IllegalArgumentException, as the argument is at fault, with the actual size in the text.

The check looks at the length of the data array rather than at `getLength()`. I have to check how wide that getter's type is; if it returns a byte, 256 would already have wrapped to 0 and a check on it would pass. For the same reason I mask the getter's value with 0xff before using it as the loop bound: a byte-typed 200 would otherwise arrive as -56 and the loop would write no data at all. For an int between 0 and 255 the mask changes nothing. I still loop to the declared length and not to the array length, so a request that declares fewer bytes than its array holds keeps sending just that many.

With the new lines, the 35-byte example gives "p0102030423" followed by "41" thirty-five times, 81 characters in all. The same content as a table message starts with '@' and is otherwise equal. The largest accepted payload, 255 bytes, gives 521 characters with "ff" as its length field. On the way back, "c8" is read as 200, because the byte is masked into an `int` before use.

Short lines do not change. A save request is still "d01", a successful save response is still "^d01", and a table response with code 0x05 is still "^p05". The serial connection passes along whatever array it gets from `serialize`, so a longer array should need no change there. Whether the device at the other end accepts a line longer than 80 characters still has to be checked; this code can only guarantee that the line is well formed.

The data message keeps its `printf` formats and only writes to the shared stream. The present code reads the byte stream after `printf` without flushing the `PrintStream`, and sending the output to the shared stream relies on exactly the same behaviour, so I add no flush.

Tests should pin the edges: 34 and 35 data bytes for both 'p' and '@', then 127, 128 and 255 bytes written and read back with the same content. A 256-byte payload should raise IllegalArgumentException rather than yield a line announcing "00". A five-byte request should still give 21 characters, and the existing "^d01" expectation should hold untouched. The round trips need a column the table descriptor knows, because the parser looks it up.

@@ -36,6 +36,11 @@
 
 	private final static Log log = LogFactory
 			.getLog(SimpleMessageSerializer.class);
+
+	/**
+	 * The length field of a table operation is one byte, so a line can carry no more data than this.
+	 */
+	private final static int MAX_TABLE_DATA = 0xff;
 
 	/**
 	 * Any exception from parsing, such as an odd hex length or a too-short line, is logged with
@@ -136,15 +141,15 @@
 
 	/**
 	 * Builds the ASCII line for a message. It returns null when the message is not an SnnMessage
-	 * and throws GuiException for an SNN type with no serial form.
+	 * and throws GuiException for an SNN type with no serial form. Table data longer than the
+	 * length field can express throws IllegalArgumentException.
 	 */
 	public static byte[] serialize(SimpleMessage msg)
 		{
 
-		// A table operation takes 11 characters plus two per data byte, so at most 34 data bytes
-		// fit in these 80.
-		byte[] ret = new byte[80];
-		int idx = 0;
+		// Grows with the message: a table operation takes 11 characters plus two per data byte,
+		// up to 521.
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		if (!(msg instanceof SnnMessage))
 			{
 			log.error("unknown message type: " + msg.getClass().getName());
@@ -156,8 +161,7 @@
 			case SNN_DATA_MSG_NO:
 				{
 				SnnDataMSG dataMsg = (SnnDataMSG) msg;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(baos);
+				PrintStream ps = new PrintStream(line);
 				// Writes rssi and lqi as two hex digits each, a colon, then time as four digits;
 				// for example 0x2a, 0x07 and 0x1234 give "2a07:1234". Each data byte follows as
 				// two digits.
@@ -166,92 +170,46 @@
 				byte[] dataBuf = dataMsg.getData();
 				for (int i = 0; i < dataBuf.length; i++)
 					ps.printf("%02x", dataBuf[i]);
-				ret = baos.toByteArray();
-				idx = ret.length;
 				}
 				break;
 			case SNN_SAVE_REQ_NO:
 				// A save request has no fields, so the line is always "d01".
-				ret[idx++] = 'd';
-				ret[idx++] = '0';
-				ret[idx++] = '1';
+				line.write('d');
+				line.write('0');
+				line.write('1');
 				break;
 			case SNN_TABLE_OP_RSP_NO:
-				ret[idx++] = '^';
-				ret[idx++] = 'p';
+				line.write('^');
+				line.write('p');
 				// For example, code 0x05 produces "^p05".
-				binToHex(ret, idx, ((SnnTableOpRSP) msg).getCode());
-				idx += 2;
+				binToHex(line, ((SnnTableOpRSP) msg).getCode());
 				break;
 			case SNN_TABLE_OP_REQ_NO:
-				{
-				SnnTableOpREQ req = (SnnTableOpREQ) msg;
-				// The line puts column before row, unlike the IP frame, and tops reads the fields
-				// in this same order.
-				ret[idx++] = 'p';
-				binToHex(ret, idx, req.getTableId());
-				idx += 2;
-				binToHex(ret, idx, req.getOperation());
-				idx += 2;
-				binToHex(ret, idx, req.getColumnId());
-				idx += 2;
-				binToHex(ret, idx, req.getRowId());
-				idx += 2;
-				binToHex(ret, idx, req.getLength());
-				idx += 2;
-				// lineOrder returns a copy with numeric values swapped to little-endian. A request
-				// with 5 data bytes yields 1 + 10 + 10 = 21 characters.
-				byte[] data = lineOrder(req);
-				for (int i = 0; i < req.getLength(); i++)
-					{
-					binToHex(ret, idx, data[i]);
-					idx += 2;
-					}
-				}
+				tableOp(line, 'p', (SnnTableOpREQ) msg);
 				break;
 			case SNN_TABLE_OP_MSG_NO:
-				{
-				SnnTableOpREQ req = (SnnTableOpREQ) msg;
-				ret[idx++] = '@';
-				binToHex(ret, idx, req.getTableId());
-				idx += 2;
-				binToHex(ret, idx, req.getOperation());
-				idx += 2;
-				binToHex(ret, idx, req.getColumnId());
-				idx += 2;
-				binToHex(ret, idx, req.getRowId());
-				idx += 2;
-				binToHex(ret, idx, req.getLength());
-				idx += 2;
-				byte[] data = lineOrder(req);
-				for (int i = 0; i < req.getLength(); i++)
-					{
-					binToHex(ret, idx, data[i]);
-					idx += 2;
-					}
-				}
+				tableOp(line, '@', (SnnTableOpREQ) msg);
 				break;
 			case SNN_SAVE_RSP_NO:
-				ret[idx++] = '^';
-				ret[idx++] = 'd';
+				line.write('^');
+				line.write('d');
 				// Success is sent as "^d01"; any other status sends "^d" followed by the code in
 				// hex.
 				if (((SnnStatusRSP) msg).getStatus() == SNN_STATUS_OK) // ok
 					{
-					ret[idx++] = '0';
-					ret[idx++] = '1';
+					line.write('0');
+					line.write('1');
 					}
 				else
 					{
-					binToHex(ret, idx, ((SnnStatusRSP) msg).getCode());
-					idx += 2;
+					binToHex(line, ((SnnStatusRSP) msg).getCode());
 					}
 				break;
 			default:
 				throw new GuiException(Messages.getString("SerialSimpleMessageSerializer.7") + msg.getHeader().getType()); //$NON-NLS-1$
 			}
 
-		return trim(ret, idx);
+		return line.toByteArray();
 
 		}
 
@@ -343,7 +301,8 @@
 		byte op = parms[i++];
 		byte col = parms[i++];
 		byte row = parms[i++];
-		byte len = parms[i++];
+		// The length is unsigned on the line: "c8" means 200 data bytes, not -56.
+		int len = parms[i++] & 0xff;
 		// Every message parsed from the serial line gets this same fixed sequence number.
 		ret.getHeader().setSeq((byte) 112);
 		ret.setTableId(tableId);
@@ -418,15 +377,30 @@
 		}
 
 	/**
-	 * Copies the first len bytes, or the whole array if len is larger.
-	 */
-	private static byte[] trim(byte[] src, int len)
-		{
-		int alen = Math.min(src.length, len);
-		byte[] ret = new byte[alen];
-		for (int i = 0; i < alen; i++)
-			ret[i] = src[i];
-		return ret;
+	 * Appends a table operation to the line: the command character, five header fields and the data
+	 * bytes. Data too long for the one-byte length field throws IllegalArgumentException.
+	 */
+	private static void tableOp(ByteArrayOutputStream line, int cmd,
+			SnnTableOpREQ req)
+		{
+		// lineOrder returns a copy with numeric values swapped to little-endian.
+		byte[] data = lineOrder(req);
+		if (data.length > MAX_TABLE_DATA)
+			throw new IllegalArgumentException(
+					"too much table data for the serial line: " + data.length);
+		int len = req.getLength() & 0xff;
+
+		// The line puts column before row, unlike the IP frame, and tops reads the fields in this
+		// same order.
+		line.write(cmd);
+		binToHex(line, req.getTableId());
+		binToHex(line, req.getOperation());
+		binToHex(line, req.getColumnId());
+		binToHex(line, req.getRowId());
+		binToHex(line, len);
+		// A request with 5 data bytes yields 1 + 10 + 10 = 21 characters.
+		for (int i = 0; i < len; i++)
+			binToHex(line, data[i]);
 		}
 
 	/**
@@ -437,13 +411,13 @@
 				'e', 'f'};
 
 	/**
-	 * Writes the low eight bits of val as two hex digits at offset and offset+1; the masks make -1
-	 * come out as "ff".
-	 */
-	private static void binToHex(byte[] src, int offset, int val)
-		{
-		src[offset++] = ALPHABETS[(val >> 4) & 0x0f];
-		src[offset++] = ALPHABETS[val & 0x0f];
+	 * Appends the low eight bits of val to the line as two hex digits; the masks make -1 come out
+	 * as "ff".
+	 */
+	private static void binToHex(ByteArrayOutputStream line, int val)
+		{
+		line.write(ALPHABETS[(val >> 4) & 0x0f]);
+		line.write(ALPHABETS[val & 0x0f]);
 		}
 
 	/**
